The splash screen decides silently where the user goes next. It sends them to configuration or to the init screen depending on whether an app id is stored. Nothing is logged when the delayed route fires, when the close button cancels it, or when the activity is destroyed before the delay ends, for example after a rotation restarts the timer. Support cannot tell from a device log why a user landed on configuration or why the splash closed early. The splash should log its routing decision, cancellations and timings, without changing any behaviour.

Today onCreate posts a single Runnable on mSplashHandler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When it fires, it checks Util.isEmptyValidation(PreferencesUtils.loadAppId()) and starts either ConfiguracionActivity or InitActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. The close button writes the "ULTIMA_URL_DESCARGA_DATOS" preference, clears the handler and opens ExitActivity. onDestroy clears the handler again. All of this happens without any trace.

The routing branch is the most interesting fact for diagnosis. A user who unexpectedly ends up on configuration most likely has no stored app id, and right now nothing confirms that. The other two exits from the splash are also invisible: the close button, and destruction before the timer runs out. A recreated splash, for instance after a configuration change, posts a fresh 3000 ms route. The user then sees a longer splash, and nothing in the log explains why.

I will use android.util.Log with a TAG constant, since the file already depends only on Android and project classes. Routing decisions and the close action go at info level. The scheduling note and a normal destroy go at debug level. A destroy that cancels a still-pending route, or a route that fires while the activity is already finishing, goes at warning level. Those two are the anomalies worth spotting in a filtered log. I will log only whether an app id is present, never its value, so the stored identifier stays out of device logs.

To report timings and whether a cancellation actually dropped something, I need two bits of state. The first is mRoutePending, set to true right before postDelayed and cleared when the route runs, when close is pressed and in onDestroy. The second is mRoutePostedAt, taken from SystemClock.uptimeMillis() at posting time. I considered asking the handler whether the callback is still queued. Handler.hasCallbacks only exists on recent API levels, and the posted Runnable is anonymous with no reference kept, so a plain field is simpler and works everywhere. Uptime is preferable to wall-clock time because it cannot jump. A small helper, elapsedSinceRoutePosted, returns the milliseconds since posting, or -1 if nothing was posted, so no log line prints a meaningless huge number.

The behaviour must stay exactly the same. The same intents and flags are used, the same preference is written before the handler is cleared, finish() is still called in both branches, and removeCallbacksAndMessages(null) still runs in onClick and in onDestroy. The isFinishing() check inside run only logs. It does not skip the route, because skipping would be a behaviour change that nobody asked for.

There are a few edge cases. onDestroy runs after the route has fired and finish() was called. At that point mRoutePending is already false, so it logs a plain debug line instead of a false warning. It also runs after the close path, where onClick has already cleared the flag, so the same holds. The close button cannot realistically be tapped before onCreate returns, so mRoutePostedAt is set by then. The -1 guard in the helper still covers that case.

As an example, take a device with no stored app id that leaves the splash alone. Today the log shows nothing. Afterwards it shows "Route scheduled in 3000 ms, restored instance: false" and later "No app id stored, routing to configuration after 3001 ms", or whatever the elapsed uptime is. Now take a user who taps close about 1200 ms in. Today there is again nothing. Afterwards the log shows "Close pressed on splash after 1200 ms, pending route cancelled: true", followed by "Splash destroyed" at debug level, because the flag was already cleared.

A test with Robolectric's paused main looper should pin down several things. It should check that advancing the clock by 3000 ms starts ConfiguracionActivity when the app id is empty and InitActivity otherwise, exactly as before. It should check that clicking close before the delay starts only ExitActivity. It should check that destroying the activity early starts nothing. The log output can be asserted through ShadowLog, for example the warning tag on an early destroy.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,15 @@
     // Splash duration
     private static int SPLASH_TIME_OUT = 3000;
 
+    private static final String TAG = "SplashActivity";
+
     private final Handler mSplashHandler = new Handler();
+
+    // Whether the delayed route has been posted and has neither run nor been cancelled yet.
+    private boolean mRoutePending = false;
+
+    // Uptime at which the delayed route was posted, used to report how long the splash stayed up.
+    private long mRoutePostedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,12 @@
             @Override
             public void onClick(View v) {
                 PreferencesUtils.setPreference("ULTIMA_URL_DESCARGA_DATOS", "Actualizar");
+                Log.i(TAG, "Close pressed on splash after " + elapsedSinceRoutePosted()
+                        + " ms, pending route cancelled: " + mRoutePending);
                 // Drops the pending delayed route so it cannot start another activity after the
                 // exit.
                 mSplashHandler.removeCallbacksAndMessages(null);
+                mRoutePending = false;
                 Intent intent =new Intent(SplashActivity.this, ExitActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -59,21 +72,31 @@
                 SendLogActivity.getVersionNumber(SplashActivity.this)));
 
         // The route runs once after SPLASH_TIME_OUT, which is 3000 ms.
+        mRoutePostedAt = SystemClock.uptimeMillis();
+        mRoutePending = true;
+        Log.d(TAG, "Route scheduled in " + SPLASH_TIME_OUT + " ms, restored instance: "
+                + (savedInstanceState != null));
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                mRoutePending = false;
+                long elapsed = elapsedSinceRoutePosted();
+                if (isFinishing()) {
+                    Log.w(TAG, "Route fired after " + elapsed + " ms while splash is finishing");
+                }
 
                 // This method will be executed once the timer is over
                 if (Util.isEmptyValidation(PreferencesUtils.loadAppId())) {
                     // An empty stored app id sends the user to configuration; both branches finish
                     // the splash.
+                    Log.i(TAG, "No app id stored, routing to configuration after " + elapsed + " ms");
                     Intent i = new Intent(SplashActivity.this, ConfiguracionActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
 
                 } else {
+                    Log.i(TAG, "App id stored, routing to init screen after " + elapsed + " ms");
                     Intent i = new Intent(SplashActivity.this, InitActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -86,7 +109,22 @@
     @Override
     protected void onDestroy() {
         // Clears any pending route if the activity is destroyed before the delay ends.
+        if (mRoutePending) {
+            Log.w(TAG, "Splash destroyed " + elapsedSinceRoutePosted()
+                    + " ms after scheduling, before the route ran; route cancelled");
+        } else {
+            Log.d(TAG, "Splash destroyed");
+        }
         mSplashHandler.removeCallbacksAndMessages(null);
+        mRoutePending = false;
         super.onDestroy();
     }
+
+    // Milliseconds since the delayed route was posted, or -1 if it was never posted.
+    private long elapsedSinceRoutePosted() {
+        if (mRoutePostedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - mRoutePostedAt;
+    }
 }
